Tapping a book in the package list can open the wrong one. The launch uses the row number from when the row was drawn, with whatever list and page number are current at launch, so a list that changes in between, or while the mobile-data dialog is open, sends a mismatched or out-of-range position. A list type that is not serializable crashes the tap.

A tap should always open the book on the tapped row, with the list and page as they stood at the tap. If that book has left the list, open nothing and refresh the rows. Click reporting stays unchanged.

The click handler sends three things to the detail screen: an index under position, the page number under picbooklistPageIndex and the whole list under BookBean. The index is the position argument captured when the row was bound, while the list and the page number are read from the adapter at the moment the intent is put together. Nothing checks that the index still points at the tapped book in that list, and this is where the problem comes from.

The two can drift apart in ordinary ways. setList swaps the reference and leaves notification to the caller, so for a while the rows on screen belong to the previous list. The package list activity also hands its own mDatas to the adapter, so if it changes that list in place the adapter sees the change at once, whatever the rows show. RecyclerView itself does not rebind surviving rows after a fine-grained removal or insertion, so their captured numbers go stale too.

Take a list of A, B and C, with C bound at 2. A is removed and the row for C is not rebound. A tap on C today sends position 2 with a list of two books, which is past its end. With the new lookup, index 2 is out of bounds, the search finds C at 1, and the intent carries 1 with the list B, C.

The dialog makes the window much wider, because onConfirm builds its own intent whenever the user gets round to confirming. Suppose B is tapped at position 1 in A, B, C, and setList installs X, Y, A, B while the dialog is up. Confirming today sends position 1 with the new list, which is Y. If the intent is prepared at the tap, it holds 1 with a copy of A, B, C, and confirming opens B.

So I want the intent built once, at the top of the decision, and only started in the three branches. That settles the index, the list and the page number together. The page number matters as much as the list: if another page loads behind the dialog, an old list paired with a new pageIndex would probably make the detail screen skip or repeat a page. It also removes three copies of the same extras, which would otherwise each need the same correction.

The list has to be copied for this to hold. An intent keeps a reference to the extra until it is actually sent, so putting mDatas in directly would still let an in-place change leak through while the dialog is open. An ArrayList copy fixes that, and it also replaces the cast to Serializable, which throws ClassCastException for a list type that lacks that interface, such as a subList view. The copy is shallow; the books themselves are shared, which is fine because the concern here is which book sits at which index.

One alternative is to ask the view holder for its current adapter position. That follows notifications, so it handles the removal case, but it says nothing about a list that has been swapped or altered before any notification, and there it would give the same wrong answer. Looking up the bean the row was bound to checks directly against the list being sent, which is the property I need.

I compare by reference rather than with equals. I would have to check whether BookPicBean defines equals at all, and matching on name or cover could confuse two books that share them. The bound position is tried first, so a list holding the same object twice still gives the row that was tapped, and an unchanged list costs a single comparison. The cost of identity is that a reload producing fresh objects counts as the old book having left, until the rows are bound again.

When the lookup fails, including when mDatas is null or empty, there is no correct index to send. Launching at the old number would open some other book or point outside the list, so I open nothing. Doing only that would leave a dead row if the caller never notifies, so the handler also calls notifyDataSetChanged, and the next tap lands on a row that matches the list. The call comes from a click rather than from a layout pass, so it is safe there. An empty list then shows whatever the adapter normally shows for one.

Reporting should not move. The analytics call comes before the new work, and trackViewOnClick stays after the whole branch, so a tap that ends in a redraw is still counted as a click. Making the missing-book case the first arm of the same if chain, instead of returning early, keeps that single call at the end. The connection check and the isShowPop rule keep their present order for every tap that does have a book to open.

Several comments need to follow the behaviour. The class header says the tapped position is sent, the one above trackViewOnClick lists only a launch or a dialog, and the remark about the Serializable cast goes away with the cast. The setList comment should also say what a tap on an old row does before the caller notifies. The Serializable import has no remaining use, and ArrayList takes its place.

Tests should pin the extras for an unchanged list, so the usual case is seen to send the same position, page and books. Beyond that I would cover a removal before a bound row, a swap and a page change between tap and confirm, a duplicated object tapped at its second place, and a list without Serializable support. The last case is a book missing from the list, which must start no activity, ask for a redraw and still report the click.

@@ -2,8 +2,9 @@
  * Shows the books of one picture-book package in a RecyclerView and opens the detail screen when a
  * book is tapped. getItemCount and getItemViewType choose between one placeholder row and real
  * book rows. onBindViewHolder fills each book row and attaches a click handler. The handler logs
- * an analytics event, then launches the detail activity with the whole list, the tapped position
- * and pageIndex. On a non-wifi connection the launch waits for a confirm dialog; once it is
+ * an analytics event, then launches the detail activity with a copy of the whole list, the tapped
+ * book's index in it and pageIndex; if that book has left the list, it redraws the rows instead.
+ * On a non-wifi connection the launch waits for a confirm dialog; once it is
  * confirmed, isShowPop lets later taps on this adapter skip the dialog.
  */
 package com.syvotix.picturebook.pkg.adpter;
@@ -32,7 +33,7 @@
 import com.lxj.xpopup.XPopup;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,17 +128,16 @@
                         AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon",map);
                     }
 
-                    // isWifi returns false when there is no active network, so being offline also
-                    // takes the dialog path rather than the direct launch.
-                    if (isWifi(mContext)){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PicBookPackAgeDetailsActvity.class);
-                        // The index refers into the same list that is sent whole under BookBean.
-                        intent.putExtra("position", position);
-                        intent.putExtra("picbooklistPageIndex",pageIndex);//绘本列表分页标志位
-                        // The cast needs the runtime list to be Serializable; a list type that
-                        // isn't throws ClassCastException here.
-                        intent.putExtra("BookBean", (Serializable)mDatas);
+                    // Built at tap time, so a list or page change that arrives while the dialog is
+                    // open cannot alter which book the confirm opens.
+                    final Intent intent = buildDetailsIntent(bean, position);
+                    if (intent == null) {
+                        // The tapped book has left the list, so this row is out of date. Redraw
+                        // from the current list rather than open some other book.
+                        notifyDataSetChanged();
+                    } else if (isWifi(mContext)){
+                        // isWifi returns false when there is no active network, so being offline
+                        // also takes the dialog path rather than this direct launch.
                         mContext.startActivity(intent);
                     }else {
                         // Once a confirm has set isShowPop, this branch is skipped for the rest of
@@ -148,11 +148,6 @@
                                 @Override
                                 public void onConfirm() {
                                     isShowPop=true;
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, PicBookPackAgeDetailsActvity.class);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("picbooklistPageIndex",pageIndex);//绘本列表分页标志位
-                                    intent.putExtra("BookBean", (Serializable)mDatas);
                                     mContext.startActivity(intent);
                                 }
 
@@ -163,18 +158,12 @@
                             });
                             new XPopup.Builder(mContext).asCustom(baseConFirmAndCnaclePop).show();
                         }else {
-                            // Like the wifi and confirm paths, this launch adds the
-                            // picbooklistPageIndex extra.
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, PicBookPackAgeDetailsActvity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("picbooklistPageIndex",pageIndex);//绘本列表分页标志位
-                            intent.putExtra("BookBean", (Serializable)mDatas);
+                            // Confirmed once already, so this launch needs no dialog.
                             mContext.startActivity(intent);
                         }
                     }
-                    // The click is reported on every path, after a launch or after the dialog is
-                    // shown.
+                    // The click is reported on every path, after a launch, after the dialog is
+                    // shown or after a redraw.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -208,6 +197,8 @@
 
     /**
      * Swaps the list reference only; the caller must notify the adapter for the rows to refresh.
+     * Until then a tap on an old row opens its own book if the new list still holds that object,
+     * and otherwise opens nothing and redraws the rows.
      */
     public void setList(List<BookPicBean> data) {
         this.mDatas = data;
@@ -247,6 +238,45 @@
             tvEmpty = (TextView) itemView.findViewById(R.id.tv_empty);
         }
     }
+    /**
+     * Builds the intent that opens the detail screen on bean, or returns null when bean is no
+     * longer in mDatas. The list is copied, so later changes to mDatas do not reach the intent,
+     * and mDatas itself need not be Serializable.
+     */
+    private Intent buildDetailsIntent(BookPicBean bean, int boundPosition) {
+        int index = findBookIndex(bean, boundPosition);
+        if (index == -1) {
+            return null;
+        }
+        ArrayList<BookPicBean> books = new ArrayList<>(mDatas);
+        Intent intent = new Intent();
+        intent.setClass(mContext, PicBookPackAgeDetailsActvity.class);
+        // The index refers into the same list that is sent whole under BookBean.
+        intent.putExtra("position", index);
+        intent.putExtra("picbooklistPageIndex",pageIndex);//绘本列表分页标志位
+        intent.putExtra("BookBean", books);
+        return intent;
+    }
+
+    /**
+     * Returns where bean, compared by reference, now sits in mDatas, or -1 when it is not there.
+     */
+    private int findBookIndex(BookPicBean bean, int boundPosition) {
+        if (mDatas == null) {
+            return -1;
+        }
+        // The bound position goes first, so an object listed twice keeps the tapped place.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**判断当前是否为wifi环境*/
     private boolean isWifi(Context mContext) {
         // getActiveNetworkInfo can return null when there is no connection, which the null check
